Several decoding branches in the shared parcel creator route field ids through long if/else chains with inverted tests such as "field != 4 ... else", and in two places nested inside each other. The id that fills a value sits on a different line from its test, so it is hard to see which id lands where, and adding a field means rethreading the chain. Every branch that decodes three or more fields should use the same one-label-per-id switch form that the largest branches already use. Decoding results must stay exactly as they are.

Twenty-one kinds share one createFromParcel, and most of them run the same loop: read a header, take its low 16 bits as the field id, hand the header to an arjy call chosen by that id, and send unknown ids to arjy.aD. Kinds 0, 6 and 8 already dispatch with a switch on (char) readInt, one case label per id and a default that calls arjy.aD. The other looping kinds dispatch with if chains, and many of those chains are written backwards.

The clearest example is kind 9. The chain tests field == 1, 2, 3 and 4 in order, then "field != 5" calls arjy.aD, and only the trailing else reads fifth with arjy.ai. To find out which id fills fifth I have to invert the last condition in my head. Kinds 2 and 12 are worse: after the id 1 test they branch on "field != 2", nest a "field != 3" check inside it, and put the id 2 read in the outer else at the bottom. The comment on kind 2 has to explain that "the nested checks send every other id to arjy.aD", which is a sign the structure does not speak for itself.

This matters because the whole contract of each branch is a mapping from id to local, and from local to constructor position. The comments keep restating that mapping ("id 6 becomes the sixth argument", "argument order differs from id order") because the chains hide it. When a field is added, a maintainer has to turn the old "!= n" test into "== n" and append a new inverted test, and any slip sends a real field to arjy.aD where it is silently skipped. A switch puts each id next to its read and makes the skip path a single default.

The scope is every branch that decodes three or more ids with an if chain: kinds 2, 7, 9, 10, 12, 13, 14, 15, 18 and 19. Kinds 1 and 17 handle two ids, and kinds 3, 4, 11 and the default branch handle one. Their single inverted test is one step deep and reads fine, so a switch would add lines without adding clarity. Kinds 0, 6 and 8 already use the target form, and 5 and 16 have no loop.

I keep the target shape identical to kinds 0, 6 and 8: switch ((char) readInt), labels in ascending id order, one read per label, break after each, and default calling arjy.aD(parcel, readInt) and breaking. The local char field, or int field in kind 15, is no longer needed, because the switch expression does the same narrowing cast. Kind 15 currently widens to int, but that holds the same 0 to 65535 value, so switching on the char changes nothing.

I looked at other ways to get rid of the chains. I could pull each kind into its own private method or build a table from id to reader, but most branches write several locals of different types that the constructor reads afterwards. A table would need holder objects or lambdas over arrays, which is foreign to this file, and moving whole bodies would churn far more than the dispatch. The switch is already the house style here, so I am only making it uniform.

Each rewrite has to assign the same local with the same arjy call and the same CREATOR argument as before. In kind 10, id 2 still reads iBinder through arjy.ak and ids 3 and 4 read the booleans through arjy.aE. In kind 15, ids 3 and 6 keep their casts to Scope[] and Account, and ids 4 and 5 still go through arjy.aq into the boxed Integer locals. Kind 14 keeps the Uri cast for id 2, kind 12 keeps the ParcelFileDescriptor cast, and kind 13 keeps the CursorWindow[] cast and the arjy.aK and arjy.aj reads. The explanatory comments inside those branches move with their reads into the matching case.

The id 1000 in kind 13 needs a look. A case label on a char switch has to be a constant that fits in char, and 1000 does, so case 1000 compiles and matches exactly when the low 16 bits of the header equal 1000. Everything else the old chain sent to its "field != 1000" test now goes to default, which calls the same arjy.aD.

Take a kind 2 header of 0x00080003. Today the chain checks field == 1 (false), field != 2 (true), then field != 3 (false), and runs the inner else, so third = arjy.af(parcel, readInt). With the switch, (char) 0x00080003 is 3, case 3 runs, and third gets the same call with the same full header. A kind 2 header with id 9 reaches arjy.aD in both versions, today through the inner "field != 3" branch and afterwards through default.

For kind 13, a header whose low half is 0x03E8 today fails the tests for 1, 2, 3 and 4, fails "field != 1000", and lands in the else that sets last through arjy.af. After the rewrite, case 1000 does the same. A header with id 5 goes to arjy.aD in both: today through the "!= 1000" branch, afterwards through default. The constructor call and dataHolder.f() that follow the loop are untouched.

The real risk is a missing break. Fall-through would quietly run the next read on the same header and misread the parcel. Every case I write ends in break, and so does default, following the existing switches. A missing break would also be the first thing a test catches, because the next read would consume bytes meant for a later field.

One comment has to change with the structure. On kind 2 the note about "the nested checks" becomes false once the nesting is gone, so it should now say that the default branch sends every other id to arjy.aD. The comment in kind 1 about its int-typed id being "the same 0 to 65535 id that the char holds in other branches" stays true, because the rewritten branches switch on exactly that char. The comments above the loops in kinds 18 and 19 talk about declaration order and defaults, not dispatch, so they still hold.

Callers see no difference. The end value from arjy.ah, the loop condition, the closing arjy.aA call, the constructor arguments and their order, and the initial values, such as -1 for fifth in kind 9 and 1 for fourth in kind 19, are all outside the dispatch and stay as they are.

A test should write, for each of the ten kinds, a parcel with every known id in shuffled order plus one unknown id. It should check that each constructor argument matches what was written and that the unknown id is skipped without shifting later fields. It should also cover a header with non-zero upper bits, like 0x00080003, and for kind 13 both id 1000 and id 5, so any misrouted label or fall-through shows up as a wrong field value.

@@ -134,19 +134,21 @@
                 int first = 0;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char field = (char) readInt;
                     // Ids 1, 2 and 3 map to the first, second and third constructor arguments; the
-                    // nested checks send every other id to arjy.aD.
-                    if (field == 1) {
-                        first = arjy.af(parcel, readInt);
-                    } else if (field != 2) {
-                        if (field != 3) {
-                            arjy.aD(parcel, readInt);
-                        } else {
+                    // default branch sends every other id to arjy.aD.
+                    switch ((char) readInt) {
+                        case 1:
+                            first = arjy.af(parcel, readInt);
+                            break;
+                        case 2:
+                            second = arjy.af(parcel, readInt);
+                            break;
+                        case 3:
                             third = arjy.af(parcel, readInt);
-                        }
-                    } else {
-                        second = arjy.af(parcel, readInt);
+                            break;
+                        default:
+                            arjy.aD(parcel, readInt);
+                            break;
                     }
                 }
                 arjy.aA(parcel, end);
@@ -239,17 +241,22 @@
                 String fourth = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char field = (char) readInt;
-                    if (field == 1) {
-                        first = arjy.as(parcel, readInt);
-                    } else if (field == 2) {
-                        second = arjy.as(parcel, readInt);
-                    } else if (field == 3) {
-                        third = arjy.as(parcel, readInt);
-                    } else if (field != 4) {
-                        arjy.aD(parcel, readInt);
-                    } else {
-                        fourth = arjy.as(parcel, readInt);
+                    switch ((char) readInt) {
+                        case 1:
+                            first = arjy.as(parcel, readInt);
+                            break;
+                        case 2:
+                            second = arjy.as(parcel, readInt);
+                            break;
+                        case 3:
+                            third = arjy.as(parcel, readInt);
+                            break;
+                        case 4:
+                            fourth = arjy.as(parcel, readInt);
+                            break;
+                        default:
+                            arjy.aD(parcel, readInt);
+                            break;
                     }
                 }
                 arjy.aA(parcel, end);
@@ -310,19 +317,25 @@
                 boolean first = false;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char field = (char) readInt;
-                    if (field == 1) {
-                        first = arjy.aE(parcel, readInt);
-                    } else if (field == 2) {
-                        second = arjy.as(parcel, readInt);
-                    } else if (field == 3) {
-                        third = arjy.af(parcel, readInt);
-                    } else if (field == 4) {
-                        fourth = arjy.af(parcel, readInt);
-                    } else if (field != 5) {
-                        arjy.aD(parcel, readInt);
-                    } else {
-                        fifth = arjy.ai(parcel, readInt);
+                    switch ((char) readInt) {
+                        case 1:
+                            first = arjy.aE(parcel, readInt);
+                            break;
+                        case 2:
+                            second = arjy.as(parcel, readInt);
+                            break;
+                        case 3:
+                            third = arjy.af(parcel, readInt);
+                            break;
+                        case 4:
+                            fourth = arjy.af(parcel, readInt);
+                            break;
+                        case 5:
+                            fifth = arjy.ai(parcel, readInt);
+                            break;
+                        default:
+                            arjy.aD(parcel, readInt);
+                            break;
                     }
                 }
                 arjy.aA(parcel, end);
@@ -338,17 +351,22 @@
                 String first = null;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char field = (char) readInt;
-                    if (field == 1) {
-                        first = arjy.as(parcel, readInt);
-                    } else if (field == 2) {
-                        iBinder = arjy.ak(parcel, readInt);
-                    } else if (field == 3) {
-                        third = arjy.aE(parcel, readInt);
-                    } else if (field != 4) {
-                        arjy.aD(parcel, readInt);
-                    } else {
-                        fourth = arjy.aE(parcel, readInt);
+                    switch ((char) readInt) {
+                        case 1:
+                            first = arjy.as(parcel, readInt);
+                            break;
+                        case 2:
+                            iBinder = arjy.ak(parcel, readInt);
+                            break;
+                        case 3:
+                            third = arjy.aE(parcel, readInt);
+                            break;
+                        case 4:
+                            fourth = arjy.aE(parcel, readInt);
+                            break;
+                        default:
+                            arjy.aD(parcel, readInt);
+                            break;
                     }
                 }
                 arjy.aA(parcel, end);
@@ -376,19 +394,21 @@
                 int third = 0;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char field = (char) readInt;
-                    if (field == 1) {
-                        first = arjy.af(parcel, readInt);
-                    } else if (field != 2) {
-                        if (field != 3) {
-                            arjy.aD(parcel, readInt);
-                        } else {
+                    switch ((char) readInt) {
+                        case 1:
+                            first = arjy.af(parcel, readInt);
+                            break;
+                        case 2:
+                            // The descriptor for id 2 comes from ParcelFileDescriptor.CREATOR and
+                            // sits between the ints from ids 1 and 3.
+                            parcelFileDescriptor = (ParcelFileDescriptor) arjy.am(parcel, readInt, ParcelFileDescriptor.CREATOR);
+                            break;
+                        case 3:
                             third = arjy.af(parcel, readInt);
-                        }
-                    } else {
-                        // The descriptor for id 2 comes from ParcelFileDescriptor.CREATOR and sits
-                        // between the ints from ids 1 and 3.
-                        parcelFileDescriptor = (ParcelFileDescriptor) arjy.am(parcel, readInt, ParcelFileDescriptor.CREATOR);
+                            break;
+                        default:
+                            arjy.aD(parcel, readInt);
+                            break;
                     }
                 }
                 arjy.aA(parcel, end);
@@ -405,20 +425,27 @@
                 int third = 0;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char field = (char) readInt;
-                    if (field == 1) {
-                        strings = arjy.aK(parcel, readInt);
-                    } else if (field == 2) {
-                        // The array is read with CursorWindow.CREATOR and cast to CursorWindow[].
-                        cursorWindows = (CursorWindow[]) arjy.aJ(parcel, readInt, CursorWindow.CREATOR);
-                    } else if (field == 3) {
-                        third = arjy.af(parcel, readInt);
-                    } else if (field == 4) {
-                        bundle = arjy.aj(parcel, readInt);
-                    } else if (field != 1000) {
-                        arjy.aD(parcel, readInt);
-                    } else {
-                        last = arjy.af(parcel, readInt);
+                    switch ((char) readInt) {
+                        case 1:
+                            strings = arjy.aK(parcel, readInt);
+                            break;
+                        case 2:
+                            // The array is read with CursorWindow.CREATOR and cast to
+                            // CursorWindow[].
+                            cursorWindows = (CursorWindow[]) arjy.aJ(parcel, readInt, CursorWindow.CREATOR);
+                            break;
+                        case 3:
+                            third = arjy.af(parcel, readInt);
+                            break;
+                        case 4:
+                            bundle = arjy.aj(parcel, readInt);
+                            break;
+                        case 1000:
+                            last = arjy.af(parcel, readInt);
+                            break;
+                        default:
+                            arjy.aD(parcel, readInt);
+                            break;
                     }
                 }
                 arjy.aA(parcel, end);
@@ -438,19 +465,24 @@
                 int fourth = 0;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char field = (char) readInt;
-                    if (field == 1) {
-                        first = arjy.af(parcel, readInt);
-                    } else if (field == 2) {
-                        // The Uri from id 2 is read through Uri.CREATOR and becomes the second
-                        // argument, between the ints from ids 1, 3 and 4.
-                        uri = (Uri) arjy.am(parcel, readInt, Uri.CREATOR);
-                    } else if (field == 3) {
-                        third = arjy.af(parcel, readInt);
-                    } else if (field != 4) {
-                        arjy.aD(parcel, readInt);
-                    } else {
-                        fourth = arjy.af(parcel, readInt);
+                    switch ((char) readInt) {
+                        case 1:
+                            first = arjy.af(parcel, readInt);
+                            break;
+                        case 2:
+                            // The Uri from id 2 is read through Uri.CREATOR and becomes the second
+                            // argument, between the ints from ids 1, 3 and 4.
+                            uri = (Uri) arjy.am(parcel, readInt, Uri.CREATOR);
+                            break;
+                        case 3:
+                            third = arjy.af(parcel, readInt);
+                            break;
+                        case 4:
+                            fourth = arjy.af(parcel, readInt);
+                            break;
+                        default:
+                            arjy.aD(parcel, readInt);
+                            break;
                     }
                 }
                 arjy.aA(parcel, end);
@@ -469,25 +501,33 @@
                 boolean seventh = false;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    int field = (char) readInt;
-                    if (field == 1) {
-                        first = arjy.af(parcel, readInt);
-                    } else if (field == 2) {
-                        iBinder = arjy.ak(parcel, readInt);
-                    } else if (field == 3) {
-                        // Scopes come from Scope.CREATOR, and id 6 uses Account.CREATOR; both
-                        // results are cast.
-                        scopes = (Scope[]) arjy.aJ(parcel, readInt, Scope.CREATOR);
-                    } else if (field == 4) {
-                        fourth = arjy.aq(parcel, readInt);
-                    } else if (field == 5) {
-                        fifth = arjy.aq(parcel, readInt);
-                    } else if (field == 6) {
-                        account = (Account) arjy.am(parcel, readInt, Account.CREATOR);
-                    } else if (field != 7) {
-                        arjy.aD(parcel, readInt);
-                    } else {
-                        seventh = arjy.aE(parcel, readInt);
+                    switch ((char) readInt) {
+                        case 1:
+                            first = arjy.af(parcel, readInt);
+                            break;
+                        case 2:
+                            iBinder = arjy.ak(parcel, readInt);
+                            break;
+                        case 3:
+                            // Scopes come from Scope.CREATOR, and id 6 uses Account.CREATOR; both
+                            // results are cast.
+                            scopes = (Scope[]) arjy.aJ(parcel, readInt, Scope.CREATOR);
+                            break;
+                        case 4:
+                            fourth = arjy.aq(parcel, readInt);
+                            break;
+                        case 5:
+                            fifth = arjy.aq(parcel, readInt);
+                            break;
+                        case 6:
+                            account = (Account) arjy.am(parcel, readInt, Account.CREATOR);
+                            break;
+                        case 7:
+                            seventh = arjy.aE(parcel, readInt);
+                            break;
+                        default:
+                            arjy.aD(parcel, readInt);
+                            break;
                     }
                 }
                 arjy.aA(parcel, end);
@@ -527,19 +567,25 @@
                 // 1 to 5: int, string, long, int, boolean.
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char field = (char) readInt;
-                    if (field == 1) {
-                        first = arjy.af(parcel, readInt);
-                    } else if (field == 2) {
-                        second = arjy.as(parcel, readInt);
-                    } else if (field == 3) {
-                        third = arjy.ai(parcel, readInt);
-                    } else if (field == 4) {
-                        fourth = arjy.af(parcel, readInt);
-                    } else if (field != 5) {
-                        arjy.aD(parcel, readInt);
-                    } else {
-                        fifth = arjy.aE(parcel, readInt);
+                    switch ((char) readInt) {
+                        case 1:
+                            first = arjy.af(parcel, readInt);
+                            break;
+                        case 2:
+                            second = arjy.as(parcel, readInt);
+                            break;
+                        case 3:
+                            third = arjy.ai(parcel, readInt);
+                            break;
+                        case 4:
+                            fourth = arjy.af(parcel, readInt);
+                            break;
+                        case 5:
+                            fifth = arjy.aE(parcel, readInt);
+                            break;
+                        default:
+                            arjy.aD(parcel, readInt);
+                            break;
                     }
                 }
                 arjy.aA(parcel, end);
@@ -555,17 +601,22 @@
                 int first = 0;
                 while (parcel.dataPosition() < end) {
                     int readInt = parcel.readInt();
-                    char field = (char) readInt;
-                    if (field == 1) {
-                        first = arjy.af(parcel, readInt);
-                    } else if (field == 2) {
-                        second = arjy.as(parcel, readInt);
-                    } else if (field == 3) {
-                        third = arjy.af(parcel, readInt);
-                    } else if (field != 4) {
-                        arjy.aD(parcel, readInt);
-                    } else {
-                        fourth = arjy.af(parcel, readInt);
+                    switch ((char) readInt) {
+                        case 1:
+                            first = arjy.af(parcel, readInt);
+                            break;
+                        case 2:
+                            second = arjy.as(parcel, readInt);
+                            break;
+                        case 3:
+                            third = arjy.af(parcel, readInt);
+                            break;
+                        case 4:
+                            fourth = arjy.af(parcel, readInt);
+                            break;
+                        default:
+                            arjy.aD(parcel, readInt);
+                            break;
                     }
                 }
                 arjy.aA(parcel, end);
